The app knows two release API hosts, but the request address is fixed to the first one, and nothing beside that list works out which host is usable. When the first host is down, callers have no ready way to pick the other. Provide a way to ask for the request address of the first usable release host, with a clear answer when none is usable. The default address must stay the same.

HTTP_RELEASE_URLS lists two hosts, while D_API_URL is a separate literal that repeats the first host and appends /index.php/. The list and the address are therefore linked only by whoever typed them, and the rule for turning a host into a request address is written down nowhere. checkUrl already sends a HEAD request to any URL and returns Response<Void>, so the means to test a host exists. What is missing is the step that walks the list and yields an address in the form D_API_URL uses.

I put that step in the companion as findAvailableApiUrl, taking the ApiService to probe with. A body on the interface itself looks tempting, but Retrofit implements interface methods from their annotations, and a Kotlin default method may reach it as an unannotated abstract one, depending on compiler settings. A companion function avoids that question. Callers can pass the instance that getApiService() returns. The suffix moves into a private API_PATH constant, and D_API_URL is built from the first list entry plus that constant, so the default and the probed addresses follow one rule.

The function only returns an address and does not assign D_API_URL. A Retrofit instance keeps the base URL it was built with, so a silent assignment could suggest a switch that has not happened. The caller decides what to do with the result, and null says that no host qualifies.

What counts as usable needs care. A HEAD request to /index.php/ may well get a 404 or 405 from a healthy server, so requiring a 2xx status would reject good hosts. I accept any status below 500, and treat a 5xx status or an IOException as a reason to try the next host. Only IOException is caught, so coroutine cancellation and a malformed list entry still reach the caller. Because the list is a var that can be reassigned, trailing slashes on a host are trimmed before the suffix is added. If an interceptor in the HTTP client rewrites hosts, it still has to be checked that it leaves these absolute URLs alone.

With the present lines, D_API_URL is https://appapi-ns1.example/index.php/ whatever state that host is in, and the new expression yields the same string. If the first host throws an IOException and the second answers 404, findAvailableApiUrl returns https://appapi-ns2.example/index.php/. If the first answers 503 and the second cannot be reached, it returns null. A test with a fake checkUrl should pin down those two cases, the unchanged default, a host written with a trailing slash, and that the second host is not probed once the first one qualifies.

@@ -86,6 +86,8 @@
 import com.caltavex.im.data.zheleme.LaBaDataModel
 import com.caltavex.im.data.zheleme.TopGameListModel
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -1059,6 +1061,9 @@
         @Field("data") data: String,
     ): ModApiResponse<RefundGames>?
 
+    /**
+     * 检测地址是否可访问，只请求响应头；非 2xx 状态码不抛异常，网络异常时抛出 IOException
+     */
     @HEAD
     suspend fun checkUrl(@Url url: String): Response<Void>
 
@@ -1181,9 +1186,32 @@
         )
 
         /**
-         * 请求域名地址
+         * 请求域名地址中域名之后的固定路径
          */
-        var D_API_URL = "https://appapi-ns1.example/index.php/"
+        private const val API_PATH = "/index.php/"
+
+        /**
+         * 请求域名地址，默认使用接口域名列表中的第一个
+         */
+        var D_API_URL = HTTP_RELEASE_URLS[0] + API_PATH
+
+        /**
+         * 依次检测接口域名列表，返回第一个可用域名对应的请求域名地址，全部不可用时返回 null。
+         * 只返回地址，不修改 D_API_URL；5xx 响应和网络异常都视为不可用
+         */
+        suspend fun findAvailableApiUrl(apiService: ApiService): String? {
+            for (host in HTTP_RELEASE_URLS) {
+                val apiUrl = host.trimEnd('/') + API_PATH
+                try {
+                    if (apiService.checkUrl(apiUrl).code() < 500) {
+                        return apiUrl
+                    }
+                } catch (e: IOException) {
+                    // 当前域名无法访问，继续检测下一个
+                }
+            }
+            return null
+        }
 
         /**
          * 协议1
